Every video tool gets the same encoder settings: H.264 with the "veryfast" preset and AAC audio. A tool cannot ask for different quality or speed settings. The compression tool in particular cannot trade encode time for a smaller file. Each tool, and each of its two buttons, should be able to choose its own encoder settings. Tools that don't choose should still encode exactly as they do today.

Today onClick builds the command as "ffmpeg", "-i", path, then whatever the subclass returns from args(choice). It then appends a fixed tail of "-c:v", "libx264", "-preset", "veryfast", "-c:a", "aac" and the output path. A tool only controls the middle part. It could try to slip encoder options into args(choice), but they would sit before the hard-coded "-c:v libx264 -preset veryfast". For a repeated option like -preset, ffmpeg keeps the later one, so the tool's choice would be quietly overridden. The base class has one fixed encoding policy for compression, speed change, resizing and cutting, and those jobs plausibly want different trade-offs.

I want a protected hook beside args and tag. It takes the same choice index, so a tool can vary settings per button just as it varies filters per button. Its default returns exactly today's six encoder arguments. onClick then appends the hook's result in place of the literal list. The output path stays a separate final element that the base class always adds, so no tool can misplace it or forget it.

I prefer a non-abstract hook over another abstract method because the four existing subclasses only implement initTool, args and tag. An abstract method would force all of them to change for no gain. Putting the defaults in a private static array and returning a clone keeps one source of truth. It also stops a subclass that calls super and mutates the result from changing the defaults for every later job.

Here is an example. A tool that does not override the hook, run on /sdcard/a.mp4, still produces "ffmpeg -i /sdcard/a.mp4 <its args> -c:v libx264 -preset veryfast -c:a aac <out>", identical to now. Suppose the compression tool overrides the hook for choice 1 with "-c:v", "libx264", "-preset", "medium", "-crf", "28", "-c:a", "aac", "-b:a", "96k". Its command then ends with those ten arguments followed by the output path, and veryfast no longer appears. Choice 0 of that tool can still fall back to super.

The hook must not return null, because Arrays.asList would throw before running is set. A null return would not stall the screen, but it would crash the tap. I'll state in the Javadoc that a non-null array is required rather than guard for it. Null is already the "abort" signal of args, and giving it a second meaning here would be confusing. The comment above the tail in onClick has to be reworded, since the encoders are no longer fixed. A test should check three things. A tool without an override yields the same argument list as before, ending in the encoder defaults and the output path. An overriding tool's arguments replace that tail entirely and still end with the output path. Mutating the array returned by the default does not affect the next job.

@@ -45,6 +45,21 @@
 
     /** 输出文件名里的标记 */
     protected abstract String tag(int choice);
+
+    /** Encoder arguments used when a tool does not choose its own. */
+    private static final String[] DEFAULT_ENCODERS = {
+            "-c:v", "libx264", "-preset", "veryfast", "-c:a", "aac"
+    };
+
+    /**
+     * Encoder arguments for the choice-th button, placed after the tool's args and before the
+     * output path, which the base class always appends last. The default is H.264 with the
+     * "veryfast" preset and AAC audio; a tool may override this per choice to trade speed for
+     * size or quality. Must not return null.
+     */
+    protected String[] encoders(int choice) {
+        return DEFAULT_ENCODERS.clone();
+    }
 
     @Override
     protected int initLayout() {
@@ -94,8 +109,10 @@
             List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-i", path));
             cmd.addAll(Arrays.asList(args));
             // The encoders and output come last, so each tool's filters sit between the input and
-            // the output.
-            cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "veryfast", "-c:a", "aac", out.getPath()));
+            // the output. The encoders come from encoders(choice); the output path is always the
+            // final argument.
+            cmd.addAll(Arrays.asList(encoders(choice)));
+            cmd.add(out.getPath());
             running = true;
             // running is set before the job starts, and the callback clears it, so taps made
             // during the job are refused.
